The cart stores the item count as free text, so values like "00", " 1" or "-1" are kept as they arrive. Code that treats the string "0" as an empty line then misses them. Counts should be kept as a canonical non-negative number.

The num field is a String, and setNum stores whatever it is given. The cart utilities decide that an entry has run out by testing getNum().equals("0"). That test only works if zero is always spelled exactly "0". Callers build the value by concatenating a number with an empty string, or copy it from other text, and nothing here enforces a form. A padded " 0", a leading-zero "00" or a negative "-1" left by a decrement therefore fails the equality check. The line stays in the cart with a meaningless count.

I want to fix this where the value enters the entity rather than in each comparison. A numeric check in the utilities would cover one caller. Every other reader of getNum would still see raw text. Changing the field to an int would alter the stored column type and break the String accessors that callers use. So setNum stays a String setter and keeps the column as text. It now passes the value through a small private helper. The helper trims the text, parses it as an int and clamps anything below zero to zero. It stores the canonical decimal string.

Text that is not a whole number is returned unchanged, and a null stays null. That way the helper never discards data it does not understand, and callers see the same value they stored today. An ordinary count such as "3" comes back identical, so every current caller behaves as before. xUtils probably fills fields through the setter when it loads rows, so older rows with odd spellings may get cleaned on read as well. That still has to be checked, but it does no harm either way. A test should pin down that "0", "00", " 0 " and "-0" all read back as "0".

For example, setNum("-1") stores "-1" today, and equals("0") is false, so the entry lingers. After the fix it stores "0" and the zero check matches. Likewise, setNum(" 2 ") gives "2" instead of " 2 ", while setNum("abc") still gives "abc".

@@ -184,7 +184,8 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        // 统一数量格式，保证 "0" 的判断可靠
+        this.num = normalizeNum(num);
     }
 
     public String getGoodname() {
@@ -230,4 +231,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the count as a plain non-negative decimal string, so that "00", " 2 " and "-1"
+     * become "0", "2" and "0". Text that is not a whole number, and null, are returned unchanged.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
